The stand-in tests mostly cover the paths that succeed. The only failures they check are a read after delete and one unsupported algorithm. Several refusals are never tested: reading, writing or deleting a file that was never created, looking up a key label that was never stored, and connecting with a password the device does not accept. A regression in any of these would go unnoticed. The `password` parameter of the pool setup is only ever given the right value. Please cover these refusal cases, and keep the "expect a CryptoException" checks short enough that adding more of them stays cheap.

The test class starts one HSM stand-in for the whole class. It knows a single password, "11111111". The class builds a pool against it and shares one `HSMCmd` across three tests. Two of those tests walk the success paths: the file create, write, read and delete sequence, and the label to index round trip. The third test only shows that an algorithm the stand-in does not know is refused with the `SDR_NOTSUPPORT` text. Any other refusal the device can give is untested.

The file test shows the cost of checking a refusal today. Confirming that a deleted file cannot be read takes a `try` block, a call, a `fail("read of a deleted file")` and an empty `catch (CryptoException expected)`, which is five lines for one fact. `unknownCommandAnswersError` repeats the same shape with an assertion inside the catch. Adding a handful of further refusal checks in that style would bury each fact under its scaffolding. That is probably why none were written, so I start with the scaffolding.

I add a small private functional interface whose single method may throw `Exception`, and a helper `expectCryptoFailure(String what, call)`. The helper runs the call and returns the `CryptoException` it throws. If the call returns normally, it fails with the given message. Any other exception propagates and the test errors out, exactly as it does today when something other than a `CryptoException` escapes the `try`.

Returning the exception is what lets `unknownCommandAnswersError` use the helper too. It still compares `e.getMessage()` with `GBErrorCode_SDR.toErrorInfo(0x01000002)`, and the failure text stays "no key family of the stand-in has algorithm 0". The helper declares `throws Exception`, so that test method needs a `throws Exception` clause. Nothing outside the class calls it, so that is harmless.

I also considered a JUnit `@Test(expected = CryptoException.class)` per case. That allows only one refusal per method and cannot check a message. It also cannot express "this call and then that call must both fail" inside one scenario, such as after a delete. The helper keeps each case to one statement and leaves the rest of each test as it is.

Take the deleted-file read as an example. Today, `cmd.hsmReadFile("data.bin", 0, 5)` after the delete throws a `CryptoException`, the empty catch swallows it, and the test passes. If the read returned bytes instead, the test would fail with "read of a deleted file". With the helper, both outcomes are the same: a refusal passes, and a successful read fails with that same message. The check does not loosen.

The first new test covers commands against a file that no test ever creates, "missing.bin". Reading at offset 0 for 5 bytes, writing "x" at offset 0, and deleting it must each be refused. The name has to stay distinct from "data.bin", because the server and the `HSMCmd` are shared across tests and JUnit gives no order. "data.bin" may exist or not when this test runs, while "missing.bin" is absent under every order.

The second addition goes into `keyLabelRoundTrip`. After the stored "label-1" is found, a lookup of "no-such-label" with the same key type 3 must be refused. I expect the stand-in reports an unknown label as an error rather than returning a sentinel index. That is probably its behaviour, but it still has to be checked against the stand-in. If it instead returned 0, the test would point to that difference, and the check would need to become an assertion on the index.

The third test gives `openPool(password)` a wrong value, "22222222", so the parameter finally has a second use. Where the refusal surfaces depends on when `HSMSocket` logs in. If the pool connects and logs in while it is being built, `openPool` throws `NetException`, and the test ends there. If the login happens lazily, the pool builds fine, and the first command sent through an `HSMCmd` over it must raise a `CryptoException`. For that command I use `hsmCreateFile("wrong.bin", 16)`. The test accepts either path but never accepts success: the helper's `fail` throws an `AssertionError`, which the `NetException` catch does not swallow. A pool that was built is closed in a `finally` via `getDevicePool().closePool()`, mirroring `stop()`, so a stray connection does not outlive the test.

Lambdas capture the `HSMCmd` built from that pool, and the command holds an initialiser, so the capture is plainly effectively final. I declare the pool variable without an initialiser, assign it once inside the `try`, and return from the catch. That leaves it definitely assigned afterwards, which the `finally` relies on.

No production code or stand-in behaviour changes, and every existing assertion keeps its expected value and failure text. What the new cases pin down is that missing files, unknown labels and bad credentials are refused, not silently answered. The only visible difference for someone running the suite is two more test methods and one more check inside `keyLabelRoundTrip`.

@@ -56,6 +56,23 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** A call against the stand-in that is expected to be refused. */
+    private interface HsmCall {
+        void run() throws Exception;
+    }
+
+    // Runs the call and hands back the CryptoException it raised; a call that succeeds fails the
+    // test with the given message, and any other exception propagates unchanged.
+    private static CryptoException expectCryptoFailure(String what, HsmCall call) throws Exception {
+        try {
+            call.run();
+        } catch (CryptoException e) {
+            return e;
+        }
+        fail(what);
+        return null;
+    }
+
     @Test
     public void fileWrittenThenReadBack() throws Exception {
         cmd.hsmCreateFile("data.bin", 64);
@@ -69,11 +86,16 @@
         assertArrayEquals(utf8("world"), cmd.hsmReadFile("data.bin", 6, 5));
 
         cmd.hsmDeleteFile("data.bin");
-        try {
-            cmd.hsmReadFile("data.bin", 0, 5);
-            fail("read of a deleted file");
-        } catch (CryptoException expected) {
-        }
+        expectCryptoFailure("read of a deleted file", () -> cmd.hsmReadFile("data.bin", 0, 5));
+    }
+
+    @Test
+    public void operationsOnMissingFileFail() throws Exception {
+        // "missing.bin" is never created by any test, so every file command on it must be refused,
+        // whatever order the tests run in.
+        expectCryptoFailure("read of a missing file", () -> cmd.hsmReadFile("missing.bin", 0, 5));
+        expectCryptoFailure("write to a missing file", () -> cmd.hsmWriteFile("missing.bin", 0, utf8("x")));
+        expectCryptoFailure("delete of a missing file", () -> cmd.hsmDeleteFile("missing.bin"));
     }
 
     @Test
@@ -86,17 +108,36 @@
         assertArrayEquals(label, cmd.getLabelByIndex(index, 1, 3, null));
         // the stored key shows in the symmetric key status
         assertEquals(128, cmd.getKeyStatus(1, null)[index - 1]);
+        // a label that was never stored has no index
+        expectCryptoFailure("lookup of an unknown label",
+                () -> cmd.getIndexByLabel(3, utf8("no-such-label"), null));
     }
 
     @Test
-    public void unknownCommandAnswersError() {
+    public void unknownCommandAnswersError() throws Exception {
+        // The call must fail, and the message must match exactly the text GBErrorCode_SDR
+        // builds for 0x01000002.
+        CryptoException e = expectCryptoFailure("no key family of the stand-in has algorithm 0",
+                () -> cmd.generateExternalKeyPair(256, 0, null));
+        assertEquals(GBErrorCode_SDR.toErrorInfo(0x01000002), e.getMessage()); // SDR_NOTSUPPORT
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        // The stand-in only knows PASSWORD. Depending on when the socket logs in, the refusal shows
+        // either while the pool is built or on the first command sent over it.
+        NetPool wrong;
         try {
-            // The call must fail, and the message must match exactly the text GBErrorCode_SDR
-            // builds for 0x01000002.
-            cmd.generateExternalKeyPair(256, 0, null);
-            fail("no key family of the stand-in has algorithm 0");
-        } catch (CryptoException e) {
-            assertEquals(GBErrorCode_SDR.toErrorInfo(0x01000002), e.getMessage()); // SDR_NOTSUPPORT
+            wrong = openPool("22222222");
+        } catch (NetException expected) {
+            return;
+        }
+        try {
+            HSMCmd wrongCmd = new HSMCmd(wrong);
+            expectCryptoFailure("command over a pool with the wrong password",
+                    () -> wrongCmd.hsmCreateFile("wrong.bin", 16));
+        } finally {
+            wrong.getDevicePool().closePool();
         }
     }
 }
